Memo cards for a video can only be requested together with a lesson id and a cursor, although the query treats both as optional arguments. A caller that has a video but no lesson, or that wants a page without a start position, has to make up a string, and that string goes to the server as if it were a real value. Let callers of getMemoCards leave out the lesson id, the cursor or both, and have the request omit whatever was left out. Existing calls must keep sending exactly what they send today, including empty strings.

getMemoCards declares lessonId and cursor as plain String parameters without defaults, so every caller has to supply both. Inside the query, each one goes through Optional.present, as fastTrackId and as after. Optional.present always produces a value that is sent, so no input to this function can make either argument absent. The query type can express "not given", but the function's signature takes that possibility away.

That matters because the two arguments have natural cases in which there is nothing to pass. A video may be opened outside any lesson, and a first page has no preceding position. Today the caller has to choose a filler such as an empty string, and the filler reaches the server as a real fast track id or a real cursor. Whether the server treats an empty string like a missing argument is its own affair, and this function should not depend on it.

I make both parameters nullable with a null default, and I build the arguments with Optional.presentIfNotNull. This function belongs to the same Optional type from the Apollo library that the code already uses, and it returns an absent value for null and a present one for anything else. The more tempting route is to keep the String types and treat blank input as missing. I reject it because an empty string is sent today, and the comment above the function says so explicitly. Reinterpreting it would silently change the request for any caller that passes one. Null cannot be passed from Kotlin today, so giving it a meaning takes nothing away from existing calls.

Two example inputs show the difference. With lessonId "42" and cursor "", the present code sends fastTrackId as "42" and after as "". The new code sends the same two values, because neither is null. For a video with id "v7" and no lesson or cursor, the present code does not compile unless the caller invents strings; with two empty strings, both arguments go out as "". Under the new code, the caller passes neither, both arguments are absent, and only the required video id and the remaining settings are sent. The two options are independent, so a call with a lesson but no cursor omits only after.

Compatibility is straightforward. The parameters keep their names and their order, so both positional and named calls still compile. A nullable String has the same JVM type as a non-null one, so the method's parameter types do not change either. MemoCardsViewModelSupplier obtains this interactor from the entry point, and I leave the way it is obtained alone. Because the defaulted parameters sit between required ones, a caller that leaves them out has to name the arguments that follow. I prefer that to moving the parameters, which would break positional calls.

The comments need to follow the code. The header says that the lesson id is sent as an Optional argument, which now holds only when there is one. The function's own comment explains that both values are wrapped with Optional.present, and that stops being true. I keep its point about empty strings, since it still applies, and I state the difference between null and empty, because that is the one thing a caller could get wrong. The same comment notes that the mapper is keyed by videoId and not by lessonId, so a missing lesson leaves the mapper without any gap to fill.

A test should capture the query that is handed to the repository and check the two arguments. It should cover both values given, both left out, each one left out alone, and both given as empty strings. The empty-string case matters most, because it guards the existing requests against a later "helpful" blank check. What the server returns when after is absent is presumably the first page, but that should be confirmed against the schema before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of memo card collections for a video through MemoCardsVideoQuery, sent by
  * MemoCardsRepository.sendQuery inside the inherited execute. Unlike the lesson
- * interactors, it takes no hint switch and sends the lesson id as an Optional argument next to the
- * required video id. Both image dimensions are converted with toOptimizedImageSize before the
- * query is built.
+ * interactors, it takes no hint switch and needs only the video id to find the cards. The lesson id
+ * and the cursor are Optional arguments of the query: each is sent when the caller gives it and is
+ * left out of the request when the caller does not, so a video can also be queried outside a lesson.
+ * Both image dimensions are converted with toOptimizedImageSize before the query is built.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.domain.interactor
 
@@ -29,15 +30,23 @@
         get() = false
 
     /**
-     * Both lessonId (sent as the fast track id) and cursor are wrapped with Optional.present, so an empty
-     * string is still sent. The mapper is keyed by videoId, not lessonId, with mapperId 12. The
-     * retry limit is fetched inside the lambda, so each run of the request reads it anew.
+     * Both lessonId (sent as the fast track id) and cursor are wrapped with Optional.presentIfNotNull:
+     * null makes the argument absent from the query, and any other value is sent unchanged, so an
+     * empty string is still sent. Pass null, not an empty string, when there is no value.
+     *
+     * The mapper is keyed by videoId, not lessonId, with mapperId 12, so it works the same without a
+     * lesson. The retry limit is fetched inside the lambda, so each run of the request reads it anew.
+     *
+     * @param lessonId the lesson the video belongs to, or null (the default) when the video is
+     * requested on its own
+     * @param cursor the position after which the requested page starts, or null (the default) to
+     * request a page without a start position
      */
     suspend fun getMemoCards(
         videoId: String,
-        lessonId: String,
+        lessonId: String? = null,
         withAnswers: Boolean,
-        cursor: String,
+        cursor: String? = null,
         imageWidth: Int,
         imageHeight: Int,
         response: ISimpleNetworkErrorResponse,
@@ -47,8 +56,8 @@
                 repository.sendQuery(
                     query = MemoCardsVideoQuery(
                         videoId = videoId,
-                        fastTrackId = Optional.present(lessonId),
-                        after = Optional.present(cursor),
+                        fastTrackId = Optional.presentIfNotNull(lessonId),
+                        after = Optional.presentIfNotNull(cursor),
                         needCounters = withAnswers,
                         memoCardImageWidth = imageWidth.toOptimizedImageSize(),
                         memoCardFullScreenImageWidth = imageHeight.toOptimizedImageSize(),
